The choose screens treat every load trigger alike. After a filter change or refresh the view is cleared, but the load already running can still deliver its old items during the debounce window. A load-more call also restarts the delay and cancels a page that is already on its way, so steady scrolling can hold back the next page. Filter changes and refreshes should stop the running load at once and begin again from the first page. Load-more should start without the typing delay and be ignored while another load is waiting or running.

Filter changes, refreshes and load-more calls all push `true` into `loadingSubject`. From there every trigger takes the same route: `debounce` with `applyDelayMilliseconds`, a hop to the UI thread, and a `switchMap` into `loadData()`. By the time a trigger reaches `switchMap`, nothing records why it was sent. The two intentions need opposite treatment, though. A reload makes the running load worthless, while a load-more call wants the running load to finish.

The first consequence concerns stale items. `changeFilter` sets `viewState.clear` immediately, but the old load is disposed only when the debounced trigger reaches `switchMap`, 250 milliseconds later by default. Suppose a load for "yoga" is in flight, the user changes the filter to "swim", and the old response arrives 100 milliseconds afterwards. Under the present lines the view is cleared, then `onLoadDataSuccess` writes the "yoga" items into it, and the "swim" load starts only after that. `refresh` has the same window, and there the old load may also still be working with an interactor that has just been cleared.

The second consequence concerns paging. Take `loadMore()` calls at 0, 100, 200, 300 and 400 milliseconds, as a scroll listener might produce, and a page that takes 600 milliseconds to arrive. `debounce` keeps restarting, so the load begins at about 650 milliseconds. Another call at 900 passes the debounce at about 1150 and makes `switchMap` discard the page shortly before it is due at about 1250. With the new lines the first call starts a load almost immediately, the next four return early because `loadPending` is true, and the page arrives at about 600 milliseconds.

I therefore want the subject to carry the kind of request, `RELOAD` or `NEXT_PAGE`, instead of a Boolean that is only ever useful when it is true. With the kind known, the delay can move inside `switchMap`: each request becomes a `Single.timer` followed by `loadData()`. `switchMap` then disposes the previous load as soon as a request is pushed, before the delay and not after it. A burst of reloads still collapses into one load, because each new reload also disposes the timer of the one before it, so typing is debounced as it is now.

The obvious smaller option is to keep the pipeline and only make `loadMore` return early during a load. That would stop pages from being cancelled, but it would leave the stale window after a filter change, and pages would still wait for a delay that exists for typing. Two separate subjects merged together would also work, but then the rule that a reload beats a page has to be coordinated across two streams. One subject with a typed request keeps that rule in a single `switchMap`.

Ignoring a page request needs to know whether a load is waiting or running, so I add a `loadPending` flag. I do not read `viewState.loading` for this, because that value belongs to the view and probably says nothing about a reload that is still in its delay. `requestLoad` sets the flag before it pushes the request. `onLoadDataSuccess` and `onLoadDataError` reset it, so a failed page can be requested again.

I considered resetting the flag in `doFinally`, but that also runs on disposal. When a reload replaces a running load, `requestLoad` has already set the flag to true, and the disposal of the old load would put it back to false while the new one waits. Resetting it only in the two result handlers avoids that. They do so before publishing, because an observer of `viewState.items` may call `loadMore()` straight away when the list does not fill the screen, and that call should be accepted. One corner remains: if `setFilter` itself throws, neither handler runs, and the flag stays set until the next reload succeeds or fails. I accept that, since the same exception inside the present `switchMap` lambda ends the whole stream.

The reload steps belong together, so `refresh` and `changeFilter` both call a private `reload()`. The order inside it matters. The request goes first, which disposes the old load and sets `loadPending`; the interactor and the view are cleared after that. If a view reacts to the clear by calling `loadMore()`, the call is ignored instead of replacing the reload with a page request. The new load cannot overtake the clearing, because its timer result comes back through the UI scheduler while `reload()` still occupies the UI thread.

Sharing `reload()` means that a filter change now also calls `chooseInteractor.clear()`, which only `refresh` does today. I think this is needed. If the user changes "yoga" to "yog" and back within the delay, the view has been cleared, but the interactor only receives `setFilter("yoga")`, the value it already holds. It probably treats that as no change and would continue with the next page, so the first page would be missing. Clearing it explicitly makes a reload start from the first page either way. That `clear()` followed by `setFilter` is a safe sequence follows from `refresh`, which already relies on it.

Threading stays simple as long as the public methods are called on the UI thread. `refresh` and `changeFilter` already assign `viewState.clear.value`, so they need that today; `loadMore` is probably called from there too, which still has to be checked. The timer uses `schedulersIoToUi()` even for a zero delay, so `loadData()` is entered through the UI scheduler for both kinds of request.

`applyDelayMilliseconds` is no longer read in the base `init`. It is read when a reload is requested, so the warning in its comment becomes false and has to be rewritten. An override backed by a subclass field now takes effect, where the present code would read the field before it is set. `ChooseCustomerViewModel` and `ChooseServiceViewModel` extend this class, and its constructor and public members keep their signatures, so neither needs to change.

Tests should use a controllable scheduler and a fake interactor. They should check that a load finishing inside the delay after `changeFilter` writes no items, that repeated `loadMore()` calls during one load request a single page, and that `loadMore()` works again after a success and after an error. They should also cover `loadMore()` during the reload delay, which must not replace the reload, and a filter changed and restored within the delay, which must clear the interactor. Finally, several quick filter changes should still lead to one load with the last filter.

@@ -1,7 +1,9 @@
 /*
- * Drives a searchable, paged pick-list screen for items of type T. Filter changes, refresh and
- * load-more calls all push true into one subject, which is debounced and switched into a fresh
- * interactor load. Each load first hands the current filter to the interactor, then writes the
+ * Drives a searchable, paged pick-list screen for items of type T. Filter changes and refresh
+ * request a reload, which drops the running load at once and starts from the first page after a
+ * debounce delay. Load-more calls request the next page, which starts without that delay and is
+ * ignored while another load is waiting or running.
+ * Each load first hands the current filter to the interactor, then writes the
  * items, the error and the loading flag into the shared view state. Subclasses supply the
  * interactor, decide what a selected item does and may change the debounce delay. The subscription
  * lives until onCleared.
@@ -33,25 +35,33 @@
 
     val TAG: String = this::class.java.simpleName
 
+    private enum class LoadRequest { RELOAD, NEXT_PAGE }
+
     /**
-     * Starts at false, which the filter below drops, so nothing loads until the first trigger.
+     * Has no starting value, so nothing loads until the first trigger.
      */
-    private val loadingSubject = BehaviorSubject.createDefault(false)
+    private val loadingSubject = BehaviorSubject.create<LoadRequest>()
+
+    /**
+     * True from the moment a request is accepted until its load succeeds or fails. A load that is
+     * replaced by a newer request leaves it true. Used on the UI thread only.
+     */
+    private var loadPending = false
     private var loadingDisposable: Disposable? = null
 
     var filter: String = ""
         private set
 
     init {
-        // Every load request is debounced and switches to a fresh load of the items
+        // The delay sits inside switchMap, so a newer request drops a load still in flight, or
+        // still waiting, as soon as it arrives and not only after its own delay.
         val dataLoading = loadingSubject
-                .filter { it }
-                .debounce(applyDelayMilliseconds, TimeUnit.MILLISECONDS)
-                .schedulersIoToUi()
-                .switchMap {
-                    // switchMap drops a load still in flight when a newer trigger arrives. Mapping
-                    // errors to false keeps the stream alive for later triggers.
-                    loadData()
+                .switchMap { request ->
+                    val delay = if (request == LoadRequest.RELOAD) applyDelayMilliseconds else 0L
+                    // Mapping errors to false keeps the stream alive for later triggers.
+                    Single.timer(delay, TimeUnit.MILLISECONDS)
+                            .schedulersIoToUi()
+                            .flatMap { loadData() }
                             .onErrorReturnItem(false)
                             .toObservable()
                 }
@@ -66,8 +76,8 @@
     }
 
     /**
-     * This is read in the base init, before any subclass fields are set, so an override should
-     * return a constant rather than depend on subclass state.
+     * How long a reload waits for a newer one before it starts. This is read for every reload and
+     * not during construction, so an override may depend on subclass state. Next pages do not wait.
      */
     open val applyDelayMilliseconds: Long
         get() = 250
@@ -77,14 +87,15 @@
     }
 
     override fun loadMore() {
-        loadingSubject.onNext(true)
+        // A page must not replace a load that is already waiting or running.
+        if (loadPending) {
+            return
+        }
+        requestLoad(LoadRequest.NEXT_PAGE)
     }
 
     override fun refresh() {
-        // Unlike loadMore, this resets the interactor and the view list before loading again.
-        chooseInteractor.clear()
-        viewState.clear.value = true
-        loadingSubject.onNext(true)
+        reload()
     }
 
     override fun applySearch() {
@@ -103,8 +114,21 @@
             return
         }
         this.filter = newFilter
+        reload()
+    }
+
+    private fun reload() {
+        // The request goes first: it stops the running load before anything is cleared, and it
+        // makes loadMore ignore calls that a view sends in response to the clear. The new load
+        // comes back through the UI scheduler, so it cannot start before this method is done.
+        requestLoad(LoadRequest.RELOAD)
+        chooseInteractor.clear()
         viewState.clear.value = true
-        loadingSubject.onNext(true)
+    }
+
+    private fun requestLoad(request: LoadRequest) {
+        loadPending = true
+        loadingSubject.onNext(request)
     }
 
     private fun loadData(): Single<Boolean> {
@@ -119,10 +143,13 @@
 
     private fun onLoadDataError(err: Throwable) {
         LogUtils.log(TAG, "Load items failure", err)
+        loadPending = false
         viewState.error.value = err
     }
 
     private fun onLoadDataSuccess(items: List<T>) {
+        // Reset before publishing, so an observer of the items may ask for the next page at once.
+        loadPending = false
         viewState.items.value = items
     }
 }
